Short taps on the repeat buttons sometimes change nothing. A touch-down only starts a background task, and the first step happens when that task first runs. A quick tap can lift before then, especially when other background work holds up the task, and then the listener never runs. A press can also be held up behind background work elsewhere in the app before it starts repeating.

Every touch-down should step the value exactly once, straight away. While the button is held, repeats should continue every 150 ms. Once the finger lifts or the gesture is cancelled, no further step should fire.

Today a touch-down does not call the listener at all. It sets `repeating`, sets `pressed` and calls `new MyAddSubBtn.RepeatTask().execute()`. The first `onRepeat` only happens after three things: the task reaches `doInBackground`, the loop sees `repeating` still true and publishes, and the progress message comes back to the UI thread. `execute()` uses the default AsyncTask executor, which runs tasks one at a time. So this press's task can sit behind any other AsyncTask in the app, or behind another button's still-running loop. If ACTION_UP arrives first, `repeating` is already false when the loop first checks it. The loop then ends without publishing, and the tap is lost.

Release has a similar weakness. Up and cancel only clear the shared `repeating` flag. Every press's task reads that same flag, so a task from an earlier press can see the flag set again by the next press and keep looping. The only way to stop a loop is to wait for its sleep to finish, so a finished press's task keeps running after release.

Take a 40 ms tap while the default executor is still busy with other work. With the present lines, `repeating` is false before the loop's first check, so the value does not change at all. With the new lines, `onRepeat` runs once on the UI thread during ACTION_DOWN. The release then cancels the task within its first 150 ms sleep, so there is exactly one step. For a press held about 400 ms, the present loop publishes at roughly 0, 150 and 300 ms. The new code fires at 0 directly, then at 150 and 300 from the loop, so a long hold behaves the same as before.

My plan has four parts. First, the down branch calls `repeatListener.onRepeat()` itself. It then starts a fresh `RepeatTask`, kept in a new `repeatTask` field, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so the task no longer waits behind unrelated background work. Second, the loop sleeps first and publishes afterwards, and only if the press is still active. The step that used to come first from the loop now comes from the touch-down. Third, up and cancel go through a small `stopRepeating()` helper. It clears `repeating` and calls `cancel(true)` on that press's task, which interrupts its sleep. The interrupt is no longer printed and swallowed: the loop breaks out at once. Fourth, `onProgressUpdate` skips the listener when its task is cancelled. This matters because a progress message posted just before release could otherwise still reach the UI thread after the finger is up.

I also call `stopRepeating()` at the start of the down branch. A second down without an up in between is unusual, but it should not leave an orphaned loop running next to the new one. I considered keeping only the shared flag and just firing once on down, but that leaves stale loops running on the flag. Giving each press its own cancellable task solves both problems. I keep `repeating` and check it alongside `isCancelled()`, so the loop's exit condition is no looser than before.

Edge cases: the direct call on down needs a listener, like `onProgressUpdate` already does. Callers in the setting activities set one on every button before use, so nothing changes for them. A button without a listener still fails on the first press, as it does now, only earlier. `intervalMs` is still assigned only in `setOnRepeatListener`, which is unchanged. `pressed` is still set on down. `super.onTouchEvent(event)` still receives every event, so press feedback and click handling stay as they are. `executeOnExecutor` needs API 11, which the platform level this app targets probably meets, but that still has to be checked against the build settings.

The header comment describes the old flow: the flag set on down, and the loop ending "after its current sleep". It has to be rewritten to describe the immediate first call, the thread pool, and the per-press cancellation.

A test should pin down four things. A down immediately followed by an up produces exactly one `onRepeat`. A hold of a little over two intervals produces three calls. No call arrives after ACTION_UP or ACTION_CANCEL, even when progress was published just before. Two quick taps give two calls, not a loop that carries on from the first press.

@@ -1,8 +1,10 @@
 /*
  * A button that calls a listener every 150 ms while held, until the finger lifts or the gesture is
- * cancelled. A touch-down sets the repeating flag and starts an AsyncTask whose background loop
- * publishes progress each interval. Each progress update calls the listener on the UI thread. Up
- * or cancel clears the flag, which ends the loop after its current sleep.
+ * cancelled. A touch-down calls the listener once straight away, so even a short tap counts, and
+ * starts an AsyncTask on the thread pool whose background loop publishes progress after each
+ * interval. Each progress update calls the listener on the UI thread. Up or cancel clears the
+ * flag and cancels that press's task, interrupting its sleep so it stops at once and never fires
+ * after release.
  */
 package galnotra.velronor.com.gimbal_lib.viewUtils;
 
@@ -17,6 +19,7 @@
     private RepeatListener repeatListener;
     private boolean pressed = false;
     private int intervalMs;
+    private RepeatTask repeatTask;
 
     // Fires the listener repeatedly while the button is held down
     final class RepeatTask
@@ -24,12 +27,16 @@
 
         @Override
         protected final Object doInBackground(final Object[] params) {
-            while (repeating) {
-                publishProgress(0);
+            // The first step is fired directly on touch-down, so wait one interval first.
+            while (repeating && !isCancelled()) {
                 try {
                     Thread.sleep(intervalMs);
                 } catch (final InterruptedException e) {
-                    e.printStackTrace();
+                    // cancel(true) on release interrupts the sleep; stop right away.
+                    break;
+                }
+                if (repeating && !isCancelled()) {
+                    publishProgress(0);
                 }
             }
             return null;
@@ -41,7 +48,10 @@
 
         @Override
         protected final void onProgressUpdate(final Integer[] values) {
-            repeatListener.onRepeat();
+            // A progress message posted just before release must not fire after it.
+            if (!isCancelled()) {
+                repeatListener.onRepeat();
+            }
         }
     }
 
@@ -59,16 +69,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopRepeating();
             repeating = true;
             pressed = true;
-            new MyAddSubBtn.RepeatTask().execute();
+            repeatListener.onRepeat();
+            repeatTask = new MyAddSubBtn.RepeatTask();
+            repeatTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            repeating = false;
+            stopRepeating();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            repeating = false;
+            stopRepeating();
         }
         // Passing the event on keeps normal press feedback and click handling.
         return super.onTouchEvent(event);
+    }
+
+    // Ends the current press: clears the flag and cancels that press's task.
+    private void stopRepeating() {
+        repeating = false;
+        if (repeatTask != null) {
+            repeatTask.cancel(true);
+            repeatTask = null;
+        }
     }
 
     public interface RepeatListener {
